The bulk update methods on the sales order detail repository return nothing, so a caller cannot tell whether the lines it meant to change were actually written. An unknown id, a deleted line skipped by a delete-flag condition, or a line of another supplier all look like success. Each update should report how many rows its statement touched, and its documentation should say which lines are excluded from that count, so services can detect stale or filtered ids. Callers that ignore the result today must keep compiling and behaving the same.

The repository mixes derived finders with eight hand-written bulk statements: updateSalSoDInfo, updatePayStatus, updateAllocQtyById, the two updatePickingStatusBatch overloads, updateWhIdAndDeter2, updateUnAllocQty and updatePurStatus. Every one of them is declared void. Spring Data runs them through executeUpdate, which returns the affected row count, and then throws that number away before the caller sees it.

That matters because several of these statements filter rows on purpose. updateWhIdAndDeter2 skips lines whose deleteFlag is '1', updateUnAllocQty skips rows with delete_flag != 1 failing, and the masIds overload of updatePickingStatusBatch only touches lines of one supplier under the listed headers. A caller that passes an id list has no way to learn that half of those ids were deleted lines, or that an id pointed at nothing. The only way to find out today is to re-read the lines with findByIdIn and compare, and the header comment itself warns that bulk updates do not refresh the persistence context, so that re-read inside the same transaction can return stale entities.

Spring Data JPA already allows a @Modifying query method to return int. So the change is to declare each of the eight methods as returning int and to document, per method, what the count means. A caller that writes salSoDRepo.updatePurStatus(ids,status) as a statement, as the RPC service does, still compiles: the discarded int is legal Java. The same holds for the allocation service calling updateUnAllocQty and the return domain service calling updateWhIdAndDeter2. Nothing about the SQL, the parameters or the transaction annotation changes, so rows are written exactly as before.

I considered a few other shapes. A boolean return would be enough for the single-id updates but loses information for the batch ones, where the caller wants to know whether three of three or two of three lines were written. Throwing from the repository when the count is short would change behaviour for every existing caller, and an interface has no good place for that logic anyway; that decision belongs in the services that know what "short" means for them. Integer instead of int buys nothing here, since executeUpdate never yields null.

There is also the clearAutomatically flag on @Modifying, which the header comment's remark about the persistence context points towards. That is a different concern, it changes what later finders return inside the same transaction, and it is not needed to report counts, so I leave it alone.

The subtle part is what the number actually means. JDBC drivers differ: some report rows matched by the WHERE clause, others report only rows whose values really changed. With the second kind, updatePayStatus setting a status a line already has reports 0 even though the id exists. The header comment has to say this plainly so nobody treats a zero as proof of a missing id without knowing the connection settings. Which mode this application runs with still has to be checked against its datasource configuration; the sysdate() calls suggest a MySQL-style database, whose common driver reports matched rows by default, but I only write the caveat, not an assumption.

For the statements that stamp modify_time with sysdate() or with the caller's modifyTime, the changed-rows caveat rarely bites, because the timestamp usually differs from what is stored. For the JPQL updates of payStatus, allocQty and pickingStatus it can bite, since they write a single column and nothing else.

Per method, the documentation states the upper bound and the exclusions. updateSalSoDInfo, updatePayStatus and updateAllocQtyById filter on the primary key, so the count is at most 1 and is 0 when no line has the id. The id-list overload of updatePickingStatusBatch and updatePurStatus filter with id in a list, so the count is at most the number of distinct ids; duplicates in the list do not count twice. updateWhIdAndDeter2 and updateUnAllocQty exclude deleted lines, and the count excludes them as well. updatePurStatus has no delete-flag condition at all, so deleted lines in its list are written and counted; I say so, because it differs from its neighbours and a caller comparing counts would otherwise be surprised. The masIds overload of updatePickingStatusBatch counts only lines of the given supplier under the listed headers.

Take updatePurStatus with ids 11, 12 and 13 and status "2", where 13 does not exist. Today the call returns nothing and the caller proceeds as if three lines moved. Afterwards, with a matched-rows driver, it returns 2, and the service can log or reject the missing id. Take updateWhIdAndDeter2 with ids 5 and 6 where line 6 has deleteFlag '1': today nothing tells the return service that line 6 was skipped; afterwards the call returns 1.

The existing comments stay true and get an @return added. The header block gains a paragraph on the returned counts and the driver caveat. The Chinese javadoc on updateUnAllocQty and updatePurStatus keeps its text and gains an @return line; I do not touch the missing @param for purStatus, since that is unrelated.

No imports change: int needs none, and the annotations are the same ones already imported. The Query, Modifying and Transactional annotations on each method stay exactly as they are, which I keep by copying them unchanged around the new signatures.

A test against an embedded database should pin down the counts for the filtering cases: updateWhIdAndDeter2 over one live and one deleted line returns 1 and leaves the deleted line's whId untouched; updatePickingStatusBatch by masIds with two suppliers under one header returns only the count of the requested supplier's lines; updatePurStatus over a list containing a nonexistent id returns one less than the list size; updateSalSoDInfo on an unknown id returns 0. If the test datasource reports changed rows, a case writing an unchanged payStatus should expect 0, which documents the caveat in executable form.

Callers do not need to change now. Over time the services that pass id lists, such as the return flow and the purchase-status RPC, can compare the count against the list they passed, but that belongs in those services and is not part of this repository's job.

@@ -4,6 +4,13 @@
  * statements that write status, quantity and warehouse columns directly. Each update joins the
  * caller's transaction if there is one, and otherwise runs in its own. Because they are bulk
  * statements, lines already loaded in the persistence context are not refreshed.
+ *
+ * Every update returns the row count that the JDBC driver reports for its statement. When the
+ * driver reports matched rows, a count below the number of ids passed means that some ids were
+ * unknown or were excluded by the statement's own conditions (supplier, delete flag). When it
+ * reports changed rows, lines that already held the written values are not counted either, so a
+ * zero is not by itself proof of a missing id. Callers that do not need the count can keep
+ * ignoring it.
  */
 package com.dortera.oms.infra.repo.orderdtl;
 
@@ -56,6 +63,8 @@
     /**
      * Native SQL overwrites all four confirmation columns, so passing null clears a column.
      * modify_time is stamped by the database's sysdate(), not by the application clock.
+     *
+     * @return the row count reported for the statement; at most 1, and 0 when no line has the id
      */
     @Transactional
     @Modifying
@@ -63,45 +72,66 @@
             value = "update sal_so_d set confirm_qty = :confirmQTY, confirm_amt = :confirmAMT, refund_amt = :refundAMT, confirm_status = :confirmStatus, modify_time = sysdate() where id = :id",
             nativeQuery = true
     )
-    void updateSalSoDInfo(@Param(value = "confirmQTY") BigDecimal confirmQTY, @Param(value = "confirmAMT") BigDecimal confirmAMT,
+    int updateSalSoDInfo(@Param(value = "confirmQTY") BigDecimal confirmQTY, @Param(value = "confirmAMT") BigDecimal confirmAMT,
                           @Param(value = "refundAMT") BigDecimal refundAMT, @Param(value = "confirmStatus") String confirmStatus, @Param(value = "id") Long id);
 
+    /**
+     * Sets payStatus on one line. Only that column is written, so with a driver that reports
+     * changed rows a line already holding the status is not counted.
+     *
+     * @return the row count reported for the statement; at most 1, and 0 when no line has the id
+     */
     @Transactional
     @Modifying
     @Query("update SalSoDDO set payStatus = ?1 where id = ?2")
-    void updatePayStatus(String payStatus, Long id);
+    int updatePayStatus(String payStatus, Long id);
 
+    /**
+     * Sets allocQty on one line. Only that column is written, so with a driver that reports
+     * changed rows a line already holding the quantity is not counted.
+     *
+     * @return the row count reported for the statement; at most 1, and 0 when no line has the id
+     */
     @Transactional
     @Modifying
     @Query("update SalSoDDO set allocQty = ?1 where id = ?2")
-    void updateAllocQtyById(BigDecimal allocQty, Long id);
+    int updateAllocQtyById(BigDecimal allocQty, Long id);
 
     /**
      * Sets pickingStatus on the lines of the given headers that belong to one supplier. Lines of
      * other suppliers under those headers keep their status.
+     *
+     * @return the row count reported for the statement; lines of other suppliers under the listed
+     * headers are not counted
      */
     @Transactional
     @Modifying
     @Query("update SalSoDDO set pickingStatus = ?1 where masId in ?2 and suppId = ?3")
-    void updatePickingStatusBatch(String pickingStatus, List<Long> masIds, Long suppId);
+    int updatePickingStatusBatch(String pickingStatus, List<Long> masIds, Long suppId);
 
     /**
      * This overload is keyed by line ids, and its parameter positions are reversed: ?1 is the id
      * list and ?2 the status.
+     *
+     * @return the row count reported for the statement; at most the number of distinct ids
+     * passed, since a repeated id matches its line only once
      */
     @Transactional
     @Modifying
     @Query("update SalSoDDO set pickingStatus = ?2 where id in ?1")
-    void updatePickingStatusBatch(List<Long> ids, String pickingStatus);
+    int updatePickingStatusBatch(List<Long> ids, String pickingStatus);
 
     /**
      * Writes the warehouse fields, deter2 and the caller-supplied modifyTime on the listed lines.
      * Lines whose deleteFlag is '1' are left unchanged.
+     *
+     * @return the row count reported for the statement; lines whose deleteFlag is '1' are not
+     * counted, so a short count can mean a listed line was deleted as well as unknown
      */
     @Transactional
     @Modifying
     @Query("update SalSoDDO set whId = ?1, whCode = ?2, whName = ?3, deter2 = ?4, modifyTime = ?5 where id in ?6 and deleteFlag <> '1'")
-    void updateWhIdAndDeter2(Long whId, String whCode, String whName, String deter2, LocalDateTime now ,List<Long> id);
+    int updateWhIdAndDeter2(Long whId, String whCode, String whName, String deter2, LocalDateTime now ,List<Long> id);
 
     /**
      * The two IN lists filter independently. Any header in the list combined with any listed item
@@ -115,21 +145,25 @@
      *
      * @param unAllocQty
      * @param id
+     * @return the row count reported for the statement; at most 1, and 0 when no line has the id
+     * or the line is deleted (delete_flag = 1)
      */
     @Transactional
     @Modifying
     @Query(value = "update sal_so_d set tobuy_qty = :unAllocQty, modify_time = sysdate(),bl_status='1' where id = :id and delete_flag != 1", nativeQuery = true)
-    void updateUnAllocQty(@Param("unAllocQty") BigDecimal unAllocQty, @Param("id") Long id);
+    int updateUnAllocQty(@Param("unAllocQty") BigDecimal unAllocQty, @Param("id") Long id);
 
 	/**
 	 * 多个明细状态更新
 	 * @param ids
-	 *
+	 * @return the row count reported for the statement; at most the number of distinct ids
+	 * passed. This statement has no delete_flag condition, so deleted lines in the list are
+	 * written and counted too.
 	 */
     @Transactional
     @Modifying
     @Query(value = "update sal_so_d set pur_status = :purStatus where id in (:ids)", nativeQuery = true)
-	void updatePurStatus(@Param("ids") List<Long> ids,@Param("purStatus") String purStatus);
+	int updatePurStatus(@Param("ids") List<Long> ids,@Param("purStatus") String purStatus);
 
     /**
      * 根据ID查询明细
